In arithmetic mode the sample problem under the difficulty tabs is always the same sum for each level: "5+9=?", "24+58=?" or "345+543=?". Users cannot see what else a level might ask, and a single sum hardly conveys a difficulty. The preview should show a varied sum whose operands match the chosen level. Tapping the sample, or tapping the tab that is already selected, should show a different sum at the same level. Neither action may change the stored difficulty or problem count. Shake mode keeps working as it does today.

In arithmetic mode, which is type 3, the screen shows a sample expression in mExpText. It is set in two places. showView picks a fixed string from the stored mAdiffict: difficulty 0 or 1 gives "5+9=?", 2 gives "24+58=?", and anything else gives "345+543=?". onTabSelect then hard-codes the same three strings again, one in each case of its switch, each written just before the matching setmAdiffict call. The preview is a literal per level, and the mapping from difficulty to sample exists in two copies that have to be kept in step by hand.

This is the gap the screen leaves open. The setting exists so the user can judge how hard the wake-up problems will be. One frozen sum per level shows one instance and nothing about the range. It also gives the user nothing to do with the sample except read it. onTabReselect is empty, and its doc comment says reselecting changes nothing, so tapping the current tab does nothing either.

I want the sample to be a generated sum whose operands have the digit count of the level. Tapping the sample, or reselecting the current tab, should draw a fresh one. I will put the generation in one place, a private method that reads mInfo.getmAdiffict() and writes mExpText. showView calls it instead of its if/else chain. Each arithmetic case in onTabSelect first stores the new difficulty and then calls it. That order matters: the method reads the difficulty from mInfo, so the value has to be stored before the sample is drawn. Today the setText comes first and the setter second. I swap them, and the tab-to-difficulty mapping of 0 to 1, 1 to 2 and 2 to 3 stays as it is.

I considered keeping the three literals as the first sample of each level and randomising only on a tap. That would leave the duplicated mapping in place and make the preview behave two different ways. A single generator used everywhere is simpler. It also removes the second copy of the digit bands, which are the only part that could drift.

The bands have to be the ones showView uses today, because the rest of the screen, and probably the alarm-off screen that asks the real problems, treats difficulty that way. A small helper turns the difficulty into a digit count: 0 or 1 gives 1, 2 gives 2, and anything else gives 3. That keeps the current handling of a zero difficulty and of any value above 2. A second helper draws an operand with exactly that many digits. The lower bound is 10 to the power of digits minus one, found by a short multiply loop, and the upper bound is ten times that minus one. So the ranges are 1 to 9, 10 to 99 and 100 to 999. The one-digit range deliberately starts at 1 rather than 0, so the preview never shows a trivial "0+7=?". The values come from a single java.util.Random held in a final field, which needs the only new import.

A tap should visibly change something. So the generator keeps drawing until the new text differs from what mExpText currently shows. The loop cannot spin for long. Even the one-digit level has 81 ordered pairs, so a repeat is unlikely and a different sum always exists. On the first call mExpText holds whatever the layout gives it, and any generated sum differs from that, so the first draw is accepted.

For the tap on the sample itself I attach an anonymous View.OnClickListener to mExpText in addView, right after the view is looked up. I do not pass this, as the three buttons do. The activity's own onClick probably lives in AlarmOffBasicActivity and handles the sure button, and routing the sample through it would mean overriding a method whose body I would have to check first. The anonymous listener only calls the generator. It is attached only when code is 3. In shake mode showView hides mExpText with GONE, so it could not be tapped anyway, but keeping the listener out of that mode makes the intent plain.

onTabReselect gets a body that draws a new sample when code is 3. Its doc comment, which currently says reselecting changes nothing, is rewritten to say that the difficulty stays and that arithmetic mode shows a new sample. In shake mode reselecting still does nothing, as before.

Nothing stored changes. A tap or a reselect only writes mExpText. mAdiffict, mAnumber and the shake fields are untouched. The AlarmCloseInfo that the base class hands back through the result, and that AlarmCloseListActivity receives from launchActivityForResult, holds exactly what it holds today for the same tab and wheel choices. The shake labels, onItemSelected and initDate's defaults are outside the changed regions and keep their behaviour.

Here are two examples. Opening arithmetic with a fresh AlarmCloseInfo makes initDate set mAdiffict to 2. Today showView then prints "24+58=?". With the change it prints something like "37+81=?", with both operands between 10 and 99. Switching to tab 0 today sets difficulty 1 and shows "5+9=?". With the change it sets difficulty 1 first and then shows, for instance, "3+8=?", with operands from 1 to 9. Tapping that sample gives a different one-digit sum, and mAdiffict stays 1.

Two doc comments become false and need mending. The showView comment lists the bands together with the fixed behaviour, and I move the band description to the generator's comment, with the old literals kept as examples of the shape. The comment above the switch in onTabSelect says the sample expression is swapped. It now says a new sample is drawn for the chosen level.

There are a few edge cases. A stored difficulty above 3, which initDate would not replace because it is not zero, still falls into the three-digit band, exactly as showView treats it now. getText on mExpText can return layout text or an empty string on the first call, and either way the comparison with the generated sum is a plain string comparison. The Random field is created when the activity is constructed, before initDate or addView run, so it is ready whenever showView needs it.

A Robolectric test, alongside the existing ones that launch this activity for shaking, should start it with type 3 and difficulty 1, 2 and 3. Each time it should check that the sample matches one, two or three digits, a plus sign, the same digit count again, and "=?". It should also click mExpText and check that the text changes while the returned info keeps its mAdiffict. Finally it should reselect the current tab and check the same two things. For shake mode it should confirm that the expression view stays hidden.

@@ -25,6 +25,8 @@
 import mellario.com.digitalclockdomo.view.MyLoopView;
 import mellario.com.digitalclockdomo.view.loopview.OnItemSelectedListener;
 
+import java.util.Random;
+
 public class ArithmeticOffActivity extends AlarmOffBasicActivity implements OnItemSelectedListener, OnTabSelectListener {
 
     private TextView mExpText, mNumberTxt, mTitleTxt;
@@ -49,6 +51,11 @@
             , ResourceUtil.getString(R.string.alarm_clock_type_shake5)};
 
     private MyLoopView myLoopView;
+
+    /**
+     * Source of the operands for the sample expression shown in arithmetic mode.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Starts this screen so that the edited AlarmCloseInfo comes back to the caller's
@@ -98,6 +105,15 @@
         mDifft = view.findViewById(R.id.difficult_btn);
         mDifft.setOnClickListener(this);
         mExpText = view.findViewById(R.id.exp_txt);
+        // In arithmetic mode a tap on the sample draws a new one at the chosen difficulty.
+        if (code == 3) {
+            mExpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSample();
+                }
+            });
+        }
         mTitleTxt = view.findViewById(R.id.middle_txt);
         myLoopView = view.findViewById(R.id.my_loop_view);
         // Wheel selections arrive in onItemSelected.
@@ -129,9 +145,9 @@
     }
 
     /**
-     * Fills the labels for the mode. For arithmetic, the sample expression follows the difficulty:
-     * 0 or 1 gives a one-digit sum, 2 a two-digit sum, and anything else a three-digit sum. For
-     * shaking, the count label is filled and the expression view is hidden.
+     * Fills the labels for the mode. For arithmetic, a freshly drawn sample expression follows the
+     * stored difficulty, as described at refreshSample. For shaking, the count label is filled and
+     * the expression view is hidden.
      */
     private void showView(int code) {
         if (code == 3) {
@@ -141,13 +157,7 @@
             mDifft.setText(R.string.alarm_clock_type_arithmetic4);
             mTitleTxt.setText(R.string.alarm_clock_type_arithmetic5);
             mExpText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Digital-7Mono.ttf"));
-            if (mInfo.getmAdiffict() == 0 || mInfo.getmAdiffict() == 1) {
-                mExpText.setText("5+9=?");
-            } else if (mInfo.getmAdiffict() == 2) {
-                mExpText.setText("24+58=?");
-            } else {
-                mExpText.setText("345+543=?");
-            }
+            refreshSample();
         } else {
             // The format string receives the shake count as text, for example "30".
             mNumberTxt.setText(String.format(ResourceUtil.getString(R.string.alarm_clock_type_shake1), "" + mInfo.getmSnumber()));
@@ -187,13 +197,13 @@
     //选择难易度
     @Override
     public void onTabSelect(int i) {
-        // Tab i sets difficulty i + 1 for the current mode, and for arithmetic also swaps the
-        // sample expression. Indices outside 0 to 2 are ignored.
+        // Tab i sets difficulty i + 1 for the current mode, and for arithmetic also draws a new
+        // sample expression for that difficulty. Indices outside 0 to 2 are ignored.
         switch (i) {
             case 0:
                 if (code == 3) {
-                    mExpText.setText("5+9=?");
                     mInfo.setmAdiffict(1);
+                    refreshSample();
                 } else {
                     mInfo.setmSdiffict(1);
                 }
@@ -201,8 +211,8 @@
             case 1:
 
                 if (code == 3) {
-                    mExpText.setText("24+58=?");
                     mInfo.setmAdiffict(2);
+                    refreshSample();
                 } else {
                     mInfo.setmSdiffict(2);
                 }
@@ -210,8 +220,8 @@
                 break;
             case 2:
                 if (code == 3) {
-                    mExpText.setText("345+543=?");
                     mInfo.setmAdiffict(3);
+                    refreshSample();
                 }else {
                     mInfo.setmSdiffict(3);
                 }
@@ -220,10 +230,50 @@
     }
 
     /**
-     * Reselecting the current tab changes nothing.
+     * Reselecting the current tab keeps the difficulty; in arithmetic mode it draws a new sample
+     * expression, the same as a tap on the sample itself.
      */
     @Override
     public void onTabReselect(int i) {
-
+        if (code == 3)
+            refreshSample();
+    }
+
+    /**
+     * Shows a new random sum for the stored arithmetic difficulty: 0 or 1 gives one-digit
+     * operands, 2 two-digit operands, and anything else three-digit operands, in the shape of
+     * "5+9=?", "24+58=?" or "345+543=?". The new sum always differs from the one shown.
+     */
+    private void refreshSample() {
+        int digits = sampleDigits(mInfo.getmAdiffict());
+        String current = mExpText.getText() == null ? "" : mExpText.getText().toString();
+        String sample;
+        do {
+            sample = randomOperand(digits) + "+" + randomOperand(digits) + "=?";
+        } while (sample.equals(current));
+        mExpText.setText(sample);
+    }
+
+    /**
+     * Operand length for an arithmetic difficulty, with the same bands as refreshSample.
+     */
+    private int sampleDigits(int diffict) {
+        if (diffict == 0 || diffict == 1)
+            return 1;
+        if (diffict == 2)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * A random number with exactly the given count of digits; one-digit operands start at 1 so the
+     * sample never adds zero.
+     */
+    private int randomOperand(int digits) {
+        int low = 1;
+        for (int d = 1; d < digits; d++)
+            low *= 10;
+        int high = low * 10 - 1;
+        return low + mRandom.nextInt(high - low + 1);
     }
 }
